The exam-paper grid lists every grade as a full-width header with all of its classes underneath, and tapping a header does nothing. With several grades the list gets long and users have to scroll past grades they don't care about. Tapping a grade header should fold that grade's classes away, and tapping it again should bring them back. Folded grades should stay folded when the list reloads after an event and when the fragment is re-created. Tapping a class should still open the exam-paper screen exactly as it does now.

Today the success callback in getData flattens the server list straight into mList. For each KhBaseInfoBean it adds a type 1 header that wraps a ParentBean, then a type 2 row for each entry of bean.getChild(). It then hands mList to mAdapter.setList. The click handler gates on TimeUtils.isFastClick, reads the tapped TiKuMultiItemBean from mAdapter.getData(), and acts only when getItemType() is 2. A header tap is therefore swallowed, and the comment says so outright. Every child of every grade is always on screen.

The flattening is the root of the problem. It only runs inside the network callback, so the list's shape is tied to what the server sent. There is no way to show a different subset of rows without another request. Folding needs two things: a way to rebuild the visible rows from the data already held, and some state saying which grades are folded.

The data is already held. The data field keeps the raw list from the last successful load, and the click handler passes it as the "data" extra. So I can move the flattening into a private method that builds mList from data. That method skips the child rows of any grade whose key is in a set of folded grades. The success callback stores data and calls this method. A header tap flips the grade in the set and calls the same method again. Both paths end with mAdapter.setList(mList), which the existing comment describes as replacing what the adapter showed before. I keep that call as it is.

The tap handler also needs to know which grade a header belongs to. I can't recover the grade from the header bean here, because it only holds a ChildBean wrapping a ParentBean, and I'd rather not rely on getters I'm not using elsewhere. Instead I keep a list of keys parallel to mList, one per row, and fill it in the same loop that fills mList. Position i in the adapter maps to mRowKeys.get(i). This holds because setList receives exactly mList, so adapter positions and mList positions line up. Child rows store their grade's key as well. That costs nothing and keeps the two lists the same length.

For the key I use String.valueOf(bean.getId()). The id is what the header's ParentBean already carries as its identity. String.valueOf copes with whatever type getId returns, and a String key fits into a Bundle as a string array list. I considered keying by the parent's index in data, but that breaks when a reload inserts or reorders grades: a fold would jump to a different grade. Keying by code would also work, but id is the field the existing log line already treats as the identifier.

The fold state should outlive reloads. onEvent calls getData again on codes 12, 22 and 28. Before this change every reload came back fully expanded, and a user who had folded three grades would see them all pop open after an unrelated event. So the folded set lives in a field, and rebuilding only reads it. A successful load does not reset it. It does intersect the set with the keys present in the new response. Without that, a grade that disappears and later comes back would return already folded, and the set would slowly collect keys nobody can see.

Re-creation is the other place the state can be lost. The fragment is created as a field of its parent fragment, but the system can still destroy and restore it. I save the folded keys in onSaveInstanceState as a string array list and read them back in onCreate. initView and initData come from the lazy base class and don't receive the bundle, which is why onCreate is the right hook. The keys are restored before the first load, and the pruning step in onSucceed then throws away any that no longer match.

The header tap goes through the same isFastClick gate as child taps. A rapid double tap therefore can't fold and unfold in one motion. The handler's structure stays the same: type 1 calls the new toggle method, type 2 keeps its current body unchanged. That body still logs the child id and starts TiKuErJiActivity with type 1, the child's code as gradeId, its id, and the full data list. The data extra is still the complete server list, not the visible rows. That matters because the next screen probably expects every grade, folded or not.

Take an example: a first grade with id 5 and one class, and a second grade with id 7 and two classes. Under the present lines the rows are H, C, H, C, C, and a tap at position 2 does nothing. Under the new lines the rows start as H, C, H, C, C. A tap at position 2 maps to key "7", which goes into the set, and the rows become H, C, H. The span lookup gives the first header 3 spans, its class 1, and the second header 3 again. A second tap at position 2 removes "7" and restores all five rows.

Now suppose grade 7 is folded and event 22 arrives. onEvent dismisses any dialog and calls getData. The new response still contains id 7, so the pruning keeps "7" and the rebuilt rows are again H, C, H. If the response drops grade 7, the pruning removes "7", and when the grade reappears in a later response its classes show again.

A few edge cases. A header for a grade with no children can be tapped: its key toggles in the set, but the rows look the same either way. That is harmless, and it avoids assuming more about the type getChild returns than the for-each loop already needs. The toggle method returns early if data is still null or the position falls outside mRowKeys. Neither should happen, since no rows exist before the first success, but the adapter position arrives from outside. A failed reload leaves data, mList and mRowKeys untouched, so folding keeps working on the rows already shown. The comment about bean.getChild() needing a non-null list still applies, because the child loop is unchanged apart from recording keys. It only runs for unfolded grades, though, so I mend it to say that.

Nothing that callers rely on changes. The class name, its constructor, the two dialog callbacks, onEvent and the event codes it posts all stay as they are. The 403 path in onFail is untouched. A grade and its classes keep the same labels and order, so an automated tap on a class row of 七年级 still lands on the same row.

The comments need to match. The javadoc on getData describes the flattening, so that description moves to the new rebuild method and gains the folded variant of its example. The mList field comment now says rows are cleared on every rebuild, not only at the start of each load. The click comment that says header taps do nothing has to go.

A test should pin down several things. Tapping a grade header hides exactly that grade's class rows and leaves the others in place. A second tap restores them in their original order. A reload triggered by event 12, 22 or 28 keeps a folded grade folded. A grade missing from a later response comes back unfolded. And tapping a class in an unfolded grade still opens the exam-paper screen with type 1 and the same gradeId and id as before.

@@ -8,6 +8,7 @@
 package com.zenvaza.fragment.tiku;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,10 +58,38 @@
     private List<KhBaseInfoBean> data;
 
     /**
-     * Flattened rows for the adapter, cleared at the start of each successful load so reloads
+     * Flattened rows for the adapter, cleared at the start of each rebuild so reloads and folding
      * never duplicate rows.
      */
     private List<TiKuMultiItemBean> mList = new ArrayList<>();
+
+    /**
+     * Key of the grade each row in mList belongs to, kept at the same positions as mList. A header
+     * row and its child rows share the key of their grade.
+     */
+    private final List<String> mRowKeys = new ArrayList<>();
+
+    /**
+     * Keys of the grades whose child rows are folded away. It survives reloads and, through the
+     * saved state, re-creation of the fragment.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_KEYS = "tiku_shijuan_collapsed_keys";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the folded grades after the fragment is re-created, so the grid looks the
+        // same once the next load finishes.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (keys != null) {
+                mCollapsedKeys.addAll(keys);
+            }
+        }
+    }
 
 
     @Override
@@ -112,8 +143,11 @@
             // The click is handled only when TimeUtils.isFastClick() returns true.
             if (TimeUtils.isFastClick()) {
                 TiKuMultiItemBean bean = (TiKuMultiItemBean) mAdapter.getData().get(i);
-                // Taps on header rows do nothing; only child rows navigate.
-                if (bean.getItemType() == 2) {
+                // Taps on header rows fold or unfold that grade's child rows; only child rows
+                // navigate.
+                if (bean.getItemType() == 1) {
+                    toggleGroup(i);
+                } else if (bean.getItemType() == 2) {
 
                     // Logs the child id before navigating. The Intent that follows passes type 1,
                     // the child's code as gradeId, its id, and the full server list as data, with
@@ -135,8 +169,7 @@
     }
 
     /**
-     * Rebuilds mList: for each top-level bean, a type 1 header wrapping a ParentBean, then a type
-     * 2 row per child. Example: parents with 1 and 2 children give H, C, H, C, C.
+     * Loads the grades, keeps the raw list in data and shows the rows built from it by buildRows.
      */
     private void getData() {
 
@@ -147,36 +180,16 @@
                     public void onSucceed(HttpData<List<KhBaseInfoBean>> result) {
 
                         data = result.getData();
-                        mList.clear();
+
+                        // Forgets folded grades the new response no longer lists, so a grade that
+                        // comes back later starts unfolded again.
+                        Set<String> presentKeys = new HashSet<>();
                         for (KhBaseInfoBean bean : data) {
-
-                            TiKuMultiItemBean multiItemBean = new TiKuMultiItemBean(1, new ChildBean(
-                                    new ParentBean(
-                                            bean.getName(),
-                                            bean.getCode(),
-                                            bean.getPid(),
-                                            bean.getId()
-                                    )
-                            ));
-                            mList.add(multiItemBean);
-
-                            // bean.getChild() is iterated directly, so each parent in the response
-                            // must carry a non-null child list.
-                            for (KhBaseInfoBean.ChildBean childBean : bean.getChild()) {
-
-                                // Child rows are built from the child's own four fields, with no
-                                // parent code attached.
-                                TiKuMultiItemBean mMultiItemBean = new TiKuMultiItemBean(2, new ChildBean(
-                                        childBean.getName(),
-                                        childBean.getCode(),
-                                        childBean.getPid(),
-                                        childBean.getId()
-                                ));
-
-                                mList.add(mMultiItemBean);
-
-                            }
+                            presentKeys.add(groupKey(bean));
                         }
+                        mCollapsedKeys.retainAll(presentKeys);
+
+                        buildRows();
 
                         // setList hands the rebuilt rows to the adapter, replacing what it showed
                         // before.
@@ -217,6 +230,84 @@
 
     }
 
+
+    /**
+     * Rebuilds mList and mRowKeys from data: for each top-level bean, a type 1 header wrapping a
+     * ParentBean, then a type 2 row per child unless that grade is folded. Example: parents with 1
+     * and 2 children give H, C, H, C, C, or H, C, H once the second parent is folded.
+     */
+    private void buildRows() {
+        mList.clear();
+        mRowKeys.clear();
+        for (KhBaseInfoBean bean : data) {
+
+            String key = groupKey(bean);
+
+            TiKuMultiItemBean multiItemBean = new TiKuMultiItemBean(1, new ChildBean(
+                    new ParentBean(
+                            bean.getName(),
+                            bean.getCode(),
+                            bean.getPid(),
+                            bean.getId()
+                    )
+            ));
+            mList.add(multiItemBean);
+            mRowKeys.add(key);
+
+            // A folded grade keeps only its header row.
+            if (mCollapsedKeys.contains(key)) {
+                continue;
+            }
+
+            // bean.getChild() is iterated directly for every unfolded grade, so each parent in the
+            // response must carry a non-null child list.
+            for (KhBaseInfoBean.ChildBean childBean : bean.getChild()) {
+
+                // Child rows are built from the child's own four fields, with no
+                // parent code attached.
+                TiKuMultiItemBean mMultiItemBean = new TiKuMultiItemBean(2, new ChildBean(
+                        childBean.getName(),
+                        childBean.getCode(),
+                        childBean.getPid(),
+                        childBean.getId()
+                ));
+
+                mList.add(mMultiItemBean);
+                mRowKeys.add(key);
+
+            }
+        }
+    }
+
+    /**
+     * Folds the grade whose header sits at position, or unfolds it if it is already folded, and
+     * shows the rebuilt rows. A grade without children looks the same either way.
+     */
+    private void toggleGroup(int position) {
+        if (data == null || position < 0 || position >= mRowKeys.size()) {
+            return;
+        }
+        String key = mRowKeys.get(position);
+        if (!mCollapsedKeys.remove(key)) {
+            mCollapsedKeys.add(key);
+        }
+        buildRows();
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * The key a grade is remembered by while folded: its id as text.
+     */
+    private String groupKey(KhBaseInfoBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded grades across re-creation; onCreate reads them back.
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(mCollapsedKeys));
+    }
 
     @Override
     public void setOnDismissOnClick(boolean isDismiss) {
